The mediation adapter for AdLab banners waits indefinitely for the banner loader to answer. If the loader never calls back, because of a stalled network or a request that is silently dropped, the mediation layer never hears success or failure. The ad slot then stays stuck instead of falling through to the next network. A request should give up after a bounded wait and report failure. Any answer from the loader that arrives after that should be ignored, so each request reports exactly one outcome. Destroying the adapter should cancel any wait still pending.

Today, `requestBannerAd` handles three cases. A null extra reports `onFailedToReceiveAd` at once. An extra of the wrong type throws on the cast, and the `ClassCastException` handler reports the same failure. A real `MediationAdBanner` gets `loadAd` with a listener, and from then on the adapter depends entirely on that listener. `onFailedBannerRequest` forwards a failure, `onComplete` hands the banner itself to `onReceivedAd`, and `onCloseClick` does nothing. Nothing in this method bounds how long that may take. If neither callback ever arrives, the `CustomEventBannerListener` is never told anything.

For a mediation adapter that is a real gap. The mediation layer waits for one of its two callbacks before it moves to the next network in the waterfall. A loader that hangs therefore blocks the whole slot, not just the AdLab attempt. The adapter is the only place that knows a request is outstanding, so the bound belongs here rather than in every host app.

I will add a fixed load timeout, `LOAD_TIMEOUT_MS`, set to 15000 milliseconds. When a banner is about to load, I post a timeout runnable on a `Handler` bound to the main looper. If it fires first, it reports `onFailedToReceiveAd`. Both loader callbacks cancel that runnable before forwarding their own result.

A timeout alone would create a new bug. A loader that is merely slow could answer after the timeout has already reported failure, and the mediation layer would then see a failure followed by a received ad. So each request gets its own `AtomicBoolean`, named `reported`. Whichever of the timeout, the failure callback, the completion callback or the cast failure flips it first is the only one allowed to talk to `bannerListener`. The loader callbacks log and return; the timeout and the cast failure do nothing. A small private helper, `finishRequest`, removes the timeout and performs the compare-and-set, so all three callers share one rule.

The flag is a local created per request, not a field. That way a second request on the same instance cannot be muted by the first one's state. The `Handler` and the `pendingTimeout` field are the only shared pieces, and `removeCallbacks` targets the specific runnable.

I considered reading the timeout from `serverParameter`, which is currently unused. I rejected it because that value comes from the mediation configuration on the server side. Giving it a meaning now would change what an existing setup may already be sending. A public setter would not help either, since the mediation SDK creates the adapter itself. A constant keeps the change contained.

Where the timeout is posted matters. I post it after the cast succeeds and before `loadAd`. A wrong-type extra therefore never schedules anything. If `loadAd` answers synchronously, the callback finds the runnable already queued, removes it, and wins the flag. The `ClassCastException` handler also goes through `finishRequest`. In the normal wrong-type case that changes nothing: the flag is still false, nothing is posted, and failure is reported as before. If a `ClassCastException` escapes from inside `loadAd` after the timeout has been posted, the helper also cancels the timeout. Without that, the slot would get a second failure fifteen seconds later. The null-extra branch needs no timeout and is left as it is.

`destroy` currently does nothing, and its comment says nothing needs cleaning up, which stops being true. It will remove the most recently posted timeout, which it remembers in `pendingTimeout`, and then clear that field, so a destroyed adapter cannot fire a failure later. The comment above `destroy` is rewritten to match. The class comment and the method comment above `requestBannerAd` also gain a sentence about the bound and about late answers being dropped. Loader callbacks that arrive after `destroy` are still forwarded as they are today. The task only asks that the pending wait be cancelled.

Some examples. Today, with the string "not a banner" as the extra, the cast throws and `onFailedToReceiveAd` is called once. With the change, `finishRequest` returns true on an unused flag, so it is still called exactly once and nothing is scheduled. With a real banner whose loader never answers, today nothing is ever reported. With the change, after 15000 ms the runnable wins the flag and `onFailedToReceiveAd` is called once. If that loader then calls `onComplete` at twenty seconds, `finishRequest` returns false and `onReceivedAd` is not called. With a loader that completes in two seconds, `onReceivedAd(adBanner)` fires as before and the timeout is removed before it can run. All three existing call patterns, a real banner, null and a string, still compile and see the same first outcome they see today.

A test should pin down four things. First, a banner whose loader stays silent yields exactly one failure once the main looper is advanced past 15000 ms. Second, a late `onComplete` after that produces no `onReceivedAd`. Third, a prompt `onComplete` produces one `onReceivedAd` and nothing more when the clock is advanced. Fourth, calling `destroy` before the deadline leaves the listener untouched. The new `Handler` uses `Looper.getMainLooper()`, so these tests probably need the same Android test runtime the existing ones already rely on for `Log`.

@@ -3,7 +3,11 @@
 import ad.labs.sdk.banners.MediationAdBanner;
 import ad.labs.sdk.tasks.BannerLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.AdSize;
@@ -14,11 +18,19 @@
 /**
  * Bridges a mediation custom banner event to an AdLab banner the host app passes as the
  * custom-event extra. The label, serverParameter, size and activity are ignored. A missing or
- * wrong extra reports failure at once; otherwise the loader's callbacks report.
+ * wrong extra reports failure at once; otherwise the loader's callbacks report, and if neither
+ * arrives within LOAD_TIMEOUT_MS the request is reported as failed so mediation can move on.
+ * Exactly one outcome is reported per request.
  */
 public class AdLabMediationAdapter implements CustomEventBanner
 {
 	private static final String LOGTAG = "My";
+
+	/** How long a banner load may take before the request is reported as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTimeout;
 
 	/*
 	 * Implements a method, requestBannerAd
@@ -32,7 +44,8 @@
 	 *  - customEventExtra: the MediationAdBanner that should load the ad.
 	 *  
 	 * The MediationAdBanner passed as customEventExtra loads the ad and is 
-	 * handed back to the listener once it has been received.
+	 * handed back to the listener once it has been received. If it has not answered
+	 * within LOAD_TIMEOUT_MS, failure is reported instead and a late answer is dropped.
 	 */
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener bannerListener, 
@@ -43,22 +56,47 @@
 		
 		if(customEventExtra != null)
 		{
+			final AtomicBoolean reported = new AtomicBoolean(false);
+			final Runnable timeout = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (reported.compareAndSet(false, true))
+					{
+						Log.e(LOGTAG, "  MediationAdBanner timed out");
+						bannerListener.onFailedToReceiveAd();
+					}
+				}
+			};
 			try
 			{
 				// A wrong extra type throws here and is reported as a failure below; null never
 				// reaches this cast.
 				final MediationAdBanner adBanner = (MediationAdBanner)customEventExtra;
+				pendingTimeout = timeout;
+				timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 				adBanner.loadAd ( new BannerLoader.OnBannerRequestListener()
 				{
 					@Override
 					public void onFailedBannerRequest(String reason)
 					{
+						if (!finishRequest(reported, timeout))
+						{
+							Log.d(LOGTAG, "  MediationAdBanner failure after timeout ignored");
+							return;
+						}
 						Log.d(LOGTAG, "  MediationAdBanner on failed to receive");
 						bannerListener.onFailedToReceiveAd();
 					}
 					@Override
 					public void onComplete() 
 					{
+						if (!finishRequest(reported, timeout))
+						{
+							Log.d(LOGTAG, "  MediationAdBanner received after timeout, ignored");
+							return;
+						}
 						Log.d(LOGTAG, "  MediationAdBanner received");
 						// The banner that did the loading is itself handed over as the received
 						// ad.
@@ -70,8 +108,11 @@
 			}
 			catch ( ClassCastException e )
 			{
-				Log.e(LOGTAG, "  Custom event extras not contain MediationAdBanner");
-				bannerListener.onFailedToReceiveAd();	
+				if (finishRequest(reported, timeout))
+				{
+					Log.e(LOGTAG, "  Custom event extras not contain MediationAdBanner");
+					bannerListener.onFailedToReceiveAd();
+				}
 			}
 		}
 		else
@@ -82,10 +123,26 @@
 	}
 
 	/*
-	 * Called when the adapter is destroyed. Nothing needs to be cleaned up here.
+	 * Called when the adapter is destroyed. Cancels a pending load timeout so it cannot fire
+	 * after the adapter is gone.
 	 */
 	@Override
 	public void destroy()
 	{
+		if (pendingTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/*
+	 * Marks a request as answered and cancels its timeout. Returns false if an outcome has
+	 * already been reported for it.
+	 */
+	private boolean finishRequest(AtomicBoolean reported, Runnable timeout)
+	{
+		timeoutHandler.removeCallbacks(timeout);
+		return reported.compareAndSet(false, true);
 	}
 }
